Screens that use the bottom-sheet header have to reach into the bound close image and title text and set each one up themselves. There is also no simple way to say that a sheet cannot be closed from its header, so the close image stays visible even when tapping it does nothing. The binding should let callers set the header title, from text or a string resource, and wire the close action in one call. Clearing that action should also hide the close image.

Today the binding only hands out its views. `imgClose`, `llHeader` and `txtTitle` are public final fields, and `getRoot` returns the same `LinearLayout` as `llHeader`. Each screen that shows this header probably repeats the same two steps: it sets text on `txtTitle` and attaches a click listener to `imgClose`. Nothing ties the close image to whether a close action exists. If a caller passes a null listener, or never sets one, the image stays on screen as a control that does nothing.

I want the header's own behaviour to live in the class that knows about both views. I'll add a `setTitle` for a `CharSequence`, a `setTitle` for a string resource id, and a `setOnCloseClickListener`. The listener method forwards to `imgClose.setOnClickListener`. It then sets the image to `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. That gives one call that both wires the action and shows or hides the control. I considered taking a title and listener as extra arguments to `inflate`. I rejected it because it would double the inflate overloads and still leave views obtained through `bind` without the helper. Instance methods work the same however the binding was created.

The fields stay public and unchanged, so existing code that touches `imgClose` or `txtTitle` directly keeps working. A caller that never calls the new methods sees exactly the layout's own defaults, because nothing at bind time changes visibility or text. The resource overload needs `@StringRes`. It comes from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so one import is added next to them. `setTitle(@StringRes int)` passes the id straight to `TextView.setText(int)`, so an invalid id such as 0 fails the way the platform already fails for it. I don't guard against that, since it is a programming error. Passing null to the `CharSequence` overload clears the title, which matches `setText(null)`.

Some examples of the new behaviour:
- After `setOnCloseClickListener(v -> dismiss())`, `imgClose` is `VISIBLE` and a tap runs the lambda.
- After `setOnCloseClickListener(null)`, `imgClose` is `GONE`. The only way to get that today is for the caller to remember a separate `setVisibility` call.
- After `setTitle(R.string.some_title)`, `txtTitle` shows that string. After `setTitle("Photos")`, it shows "Photos".

A test should check these points:
- After a null listener the visibility is `GONE`, and after a real listener it is `VISIBLE`.
- Switching from null back to a listener makes the image visible again.
- `performClick` on `imgClose` calls the supplied listener.
- Both title overloads end up in `txtTitle.getText()`.
- A binding that never uses the helpers keeps whatever visibility the layout defines for `imgClose`.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +48,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in the header title. Null clears the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Shows the given string resource in the header title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        txtTitle.setText(titleRes);
+    }
+
+    /**
+     * Wires the close image to the given listener. A non-null listener makes the image visible;
+     * null removes the listener and hides the image, so a sheet that cannot be dismissed from the
+     * header shows no close control.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        imgClose.setOnClickListener(listener);
+        imgClose.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
